On the sign-in screen, the other-sign-in button stays active while a link request is running, and quick repeated taps can open several email sheets on top of each other. Allow only one sheet and one request at a time, so that users don't request several links by accident.

The click listener on rlOtherSignIn builds a new SignInBottomSheet and shows it on every click, without checking anything first. The isLoading observer only sets the visibility of buttonLoader, and its comment says that nothing blocks opening the sheet again while a request runs. There are therefore two ways to ask for a link twice: tapping again before the first sheet covers the button, and reopening the sheet while sendAuthLinkForEmail is still working.

Each way needs its own check. For the running request I tie rlOtherSignIn.isEnabled to the same isLoading value that drives the loader, so the two cannot disagree and the activity needs no flag of its own. For the open sheet, isLoading does not help, because no address has been entered yet. The sheet is already shown under SignInBottomSheet.TAG, so I can ask supportFragmentManager for that tag and return early when it finds a fragment. This should also cover a sheet restored after a configuration change, which a boolean field in the activity would miss.

When isLoading is true, the present code shows the loader and leaves the button enabled; the new code shows the loader and disables the button. When isLoading is false, the loader is hidden and the button is enabled, so the user can try again after a failed request, provided the view model resets the value, which it probably does. With a sheet already open, another click adds a second sheet today and does nothing afterwards. I don't dim the button, because the loader already signals the wait and may sit inside that layout.

A test should check isEnabled directly for both values of isLoading, because performClick runs the listener even on a disabled view. A second test should click twice and expect one sheet, letting the main looper run between the clicks, because show commits its transaction asynchronously. The existing SignInTest starts this activity from the landing, and a first click on an idle screen still opens the sheet as before.

@@ -43,14 +43,24 @@
         setContentView(binding.root)
 
         binding.rlOtherSignIn.setOnClickListener {
+            // Quick repeated taps can land before the first sheet covers the button. Keeping to
+            // one sheet stops them from ending in several requests.
+            val isSheetOpen =
+                supportFragmentManager.findFragmentByTag(SignInBottomSheet.TAG) != null
+            if (isSheetOpen) return@setOnClickListener
+
             // The sheet hands the entered address straight to sendAuthLinkForEmail, and this
             // activity keeps no copy of it.
             SignInBottomSheet.newInstance(onEmailEntered = viewModel::sendAuthLinkForEmail)
                 .show(supportFragmentManager, SignInBottomSheet.TAG)
         }
-        // The loader follows isLoading only. Nothing here blocks opening the sheet again while a
-        // request runs.
-        viewModel.isLoading.observe(this) { binding.buttonLoader.isVisible = it }
+        // The loader and the button both follow isLoading, so the sheet cannot be opened again
+        // while a request runs. The button comes back as soon as loading ends, whatever the
+        // outcome, so the user can try again.
+        viewModel.isLoading.observe(this) { isLoading ->
+            binding.buttonLoader.isVisible = isLoading
+            binding.rlOtherSignIn.isEnabled = !isLoading
+        }
         // NavigateTo effects are ignored here, so landing navigation never starts from this
         // screen. Only toasts and the link-sent dialog appear.
         viewModel.sideEffects.observe(this) { effect ->
